The magazine grid decodes every asset image at full resolution, even though each cell is only a quarter of the screen wide. Large assets therefore waste a lot of memory on every bind and can exhaust the heap while the user scrolls. When an image fails to load, the input stream is left open, and a recycled cell keeps showing the previous item's picture. Images should be decoded at roughly the size they are shown at. A failed load should leave the cell empty, not showing a stale image, and should still size the cell correctly.

Today getView opens the asset through the AssetManager, wraps it in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream with no options. That produces a bitmap at the asset's native resolution. The adapter then sets the ImageView to a square of witdhScreen × 0.25, with witdhScreen × 0.03 padding on the left and right. The comment in that block works this out: on a 720 px wide screen the cell is 180 px square with 21 px side padding. The pixels decoded and the pixels shown are unrelated, and nothing caches the result, so every bind of every cell pays the full decode cost again.

A concrete case shows the size of the problem. A 1080 × 1080 asset decoded with the default ARGB_8888 config takes 1080 × 1080 × 4 = 4,665,600 bytes. It is then drawn into a 180 px cell. A grid holding several of these at once, with more being decoded as the user scrolls, easily reaches the heap limit on modest devices.

The error handling has two further faults. buf.close() only runs on the success path, so if decodeStream or anything before close throws, the stream leaks. And when manager.open throws an IOException, the catch only prints the trace. It skips setImageBitmap entirely, so a convertView reused from another position keeps that position's bitmap and shows the wrong picture. The catch also skips the layout-parameter and padding lines, so such a cell keeps whatever size the recycled view had.

The remedy that fits this adapter is the usual two-pass decode. The first pass uses inJustDecodeBounds so that only outWidth and outHeight are read. From those I compute a power-of-two inSampleSize. The second pass then decodes at that reduced size. I put this in a private helper, decodeSampledAsset, that takes the asset path and the required size. A small static calculateInSampleSize does the arithmetic. Both passes close their stream in a finally block, so the leak goes away as a side effect of restructuring the decode.

I could instead use a single stream with mark and reset so the asset is opened only once. But the mark limit would have to cover however many bytes the decoder reads to find the header, and that varies by format. Opening an asset a second time is cheap, so two opens are simpler and cannot fail in that way. I also keep to power-of-two sampling rather than an exact scale with createScaledBitmap. Exact scaling would still allocate the full-size bitmap first, which is the very cost I want to avoid.

For the required size I use the full cell side, witdhScreen × 0.25, rather than the cell minus its padding. The padding only narrows the horizontal content box. The ImageView's scale type lives in the item layout, and I would rather not assume it. Asking for at least the cell side on both axes means the decoded bitmap is never smaller than the view, so nothing is upscaled. The sampling loop only doubles inSampleSize while both halfWidth / inSampleSize and halfHeight / inSampleSize stay at or above that size.

With the 1080 × 1080 asset on a 720 px screen, reqSize is 180 and the halves are 540. At sample size 1, 540 ≥ 180, so it doubles to 2. At 2, 270 ≥ 180, so it doubles to 4. At 4, 135 < 180, so the loop stops at 4. The bitmap comes out 270 × 270, which is 291,600 bytes instead of 4,665,600, and still larger than the 180 px cell. A 200 × 200 asset gives halves of 100, which are below 180 from the start, so inSampleSize stays 1 and the result is exactly what decodes today.

One edge case needs a guard. If witdhScreen is still 0 when the grid binds, reqSize is 0 and the loop condition x / n ≥ 0 is always true. The loop would double without ever stopping. calculateInSampleSize therefore returns 1 whenever reqSize is not positive, which falls back to today's full decode. Likewise, if the bounds pass yields a non-positive outWidth or outHeight, the asset is not a decodable image. The helper returns null without attempting the second pass.

In getView, I compute the cell size and side padding once into locals and apply them before the try, so every bind gets the same layout whether or not decoding succeeds. The bitmap starts as null and is assigned inside the try. setImageBitmap runs after the catch, so a failure now clears the recycled cell instead of leaving the previous item's image in place. This is a visible change: a broken asset path shows an empty, correctly sized cell rather than a stale picture. The stack-trace print in the catch stays as it is. The existing comment about the decode being repeated on each bind remains true, but I extend it to say the decode is now sampled. I also update the class header so it no longer implies a plain full decode.

Nothing about the adapter's public surface changes. The constructor still takes the context, the path list and the cover flag; the fragment builds it with true and keeps working unchanged. getCount, getItem and getItemId are untouched. The change flag and mInflater stay as they are. The only new members are private, so no other class can depend on them. The remaining imports already cover everything used: BitmapFactory, BufferedInputStream and IOException.

A test should fix the sampling arithmetic: (1080, 1080, 180) → 4, (200, 200, 180) → 1, (4000, 1000, 180) → 4, and any size with reqSize 0 → 1. The last case is the one that would loop forever without the guard. An instrumented test of getView should check that a missing asset leaves the ImageView with no drawable, even when the convertView previously showed an image. It should also check that the layout width and height are set to witdhScreen × 0.25 in both the success and failure paths.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows asset image paths in a grid. Each cell reuses a ViewHolder stored in the view
- * tag, decodes its bitmap from the AssetManager on every getView, and sizes the image to a quarter
- * of the screen width.
+ * tag, decodes its bitmap from the AssetManager on every getView, sampled down to about the cell
+ * size, and sizes the image to a quarter of the screen width. A cell whose asset cannot be decoded
+ * is left empty.
  */
 package lib.list;
 
@@ -55,6 +56,24 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded bitmap at
+	 * least reqSize. Returns 1 when reqSize is not positive.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= reqSize
+				&& (halfHeight / inSampleSize) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	private LayoutInflater mInflater;
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,25 +91,54 @@
 		} else {
 			holder = (ViewHolder) grid.getTag();
 		}
+		// With witdhScreen 720 the image is 180 px square, with 21 px side padding (0.03 × 720
+		// = 21.6, cut to int).
+		int cellSize = (int) (MainMenuActivity.witdhScreen *0.25);
+		int sidePadding = (int) (MainMenuActivity.witdhScreen *0.03);
+		holder.imageframe.getLayoutParams().width = cellSize;
+		holder.imageframe.getLayoutParams().height = cellSize;
+		holder.imageframe.setPadding(sidePadding, 0, sidePadding, 0);
+
+		Bitmap bitmap = null;
 		try {
-		// Decoded again on each bind, with no caching, so scrolling re-reads the asset each time.
-		BufferedInputStream buf = new BufferedInputStream(manager.open(imageLink.get(position)));
-			
-			Bitmap bitmap = BitmapFactory.decodeStream(buf);	
-			buf.close();
-			// With witdhScreen 720 the image is 180 px square, with 21 px side padding (0.03 × 720
-			// = 21.6, cut to int).
-			holder.imageframe.getLayoutParams().width =(int) (MainMenuActivity.witdhScreen *0.25);
-			
-			holder.imageframe.getLayoutParams().height = (int) (MainMenuActivity.witdhScreen *0.25);
-
-			holder.imageframe.setPadding((int) (MainMenuActivity.witdhScreen *0.03), 0, (int) (MainMenuActivity.witdhScreen *0.03), 0);
-			holder.imageframe.setImageBitmap(bitmap);
+			// Decoded again on each bind, with no caching, so scrolling re-reads the asset each
+			// time, but sampled down to the cell so large assets are not held at full resolution.
+			bitmap = decodeSampledAsset(imageLink.get(position), cellSize);
 		} catch (IOException e) {
 			 e.printStackTrace();
 		}
+		// A recycled cell must not keep the previous item's picture when this one fails.
+		holder.imageframe.setImageBitmap(bitmap);
   
 		return grid;
+	}
+
+	/**
+	 * Opens the asset twice: once to read only its bounds, once to decode it
+	 * sampled down to about reqSize. Returns null if the asset is not a
+	 * decodable image.
+	 */
+	private Bitmap decodeSampledAsset(String path, int reqSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BufferedInputStream buf = new BufferedInputStream(manager.open(path));
+		try {
+			BitmapFactory.decodeStream(buf, null, options);
+		} finally {
+			buf.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		buf = new BufferedInputStream(manager.open(path));
+		try {
+			return BitmapFactory.decodeStream(buf, null, options);
+		} finally {
+			buf.close();
+		}
 	}
 
 	protected class ViewHolder {
